The table iterator base class offers only the pieces of a walk: a modification check, a skip over empty slots, an end test and a removal. Each concrete iterator has to join them in the right order itself, and a wrong order can remove the wrong entry or hand out an empty slot. The base class should be able to take one complete step on its own and fail clearly when no entry is left. It should also report how many entries are still to come without moving, and drop all of those at once. Existing iterators must keep working unchanged.

The base class keeps the whole state of a walk: cursor is the next slot to visit, lastReturned is the slot last handed out, and expectedModCount is the table's count at the last sync. It has operations that read that state, but none that moves from one entry to the next. remove depends on a prior next, since it throws IllegalStateException when lastReturned is -1, yet the part of next that sets lastReturned is left to whoever extends the class.

That is an awkward split. A correct step has to compare the modification counts, refuse to run past the end, record the cursor in lastReturned, move the cursor by one and then skip the empty slots behind it. If the cursor moves before lastReturned is recorded, remove acts on a neighbouring slot. If the final skip is forgotten, hasNext answers for a slot that may hold nothing, because it only compares cursor with size.

The fix is to let the base class own the step. advanceSlot does those things in that order and returns the slot index, not a key or a value, because the index is all this class knows about an entry. A subclass can then turn the index into whatever it hands out. I considered an abstract next with a hook for the element, but that would force a new member on every existing subclass, while a plain extra method asks nothing of them.

I make advanceSlot skip empty slots before the end test as well as after the move. The second skip keeps the cursor parked on an entry or at size, which is what makes hasNext trustworthy. The first covers an iterator whose cursor still stands on an empty slot, for example one that has just been set up and not positioned. If the cursor is already parked properly, the first skip has nothing to do.

Take a table of size 4 with slots 3, -1, 7, -1, a cursor of 0 and matching counts. Today hasNext gives true and the rest is up to the subclass. With the new method the first step returns 0 and leaves the cursor at 2, and the second returns 2 and leaves it at 4. hasNext is then false and a third step throws NoSuchElementException. Now take size 2 with slots -1, -1 and cursor 0. hasNext gives true, today and afterwards, although there is no entry; remainingEntries gives 0 and advanceSlot throws. I leave hasNext alone, since its result is existing behaviour and the task does not ask for a different one.

remainingEntries walks from cursor to size and counts the slots that are not negative, the same notion of empty that skipEmptySlots uses. It works on a local index, so neither cursor nor lastReturned changes. Subtracting cursor from size would be cheaper but wrong as soon as there is a gap: in the first example it would say 4 instead of 2. It checks for modification first, because a count over a table that has changed underneath would mean little.

removeRemaining is built from the other two and the existing remove. It takes the count once, then steps and removes that many times. Going through remove matters, because remove brings expectedModCount back in line with the table after each removal, so the check at the start of the next step passes. Writing to the slots directly would bypass whatever bookkeeping the table does. I do rely on a removal leaving the later entries in their slots. Removing during a walk probably depends on that already, but it still has to be checked in LabelTable.

One edge needs a decision: what remove does after removeRemaining. When nothing is left to drop, the entry handed out before would otherwise still be removable, whereas after real removals it would not. I set lastReturned to -1 in both cases, so a following remove always throws IllegalStateException and entries handed out earlier are left alone. If a removal is refused midway, the exception passes through and the entries already dropped stay dropped.

The class comment should mention the three new operations. Tests should pin down the two tables above, a count that leaves cursor and lastReturned as they were, a removeRemaining after one step that returns 1 and keeps the first entry, and ConcurrentModificationException from all three when the table changes elsewhere. It also has to be checked that no subclass already declares a method with one of the new names.

@@ -2,13 +2,15 @@
  * Holds iterator state over a LabelTable held in map. cursor is the next slot to visit,
  * lastReturned is the slot last handed out (-1 when there is none), and expectedModCount is the
  * table's modCount at the last sync. checkForComodification compares those counts, skipEmptySlots
- * moves past negative slots, and remove needs a prior next. shortAt instead reads map as a
+ * moves past negative slots, and remove needs a prior next. advanceSlot takes one whole step,
+ * remainingEntries counts what is left, removeRemaining drops it. shortAt instead reads map as a
  * ByteBuffer and uses lastReturned as a base offset and expectedModCount as a limit.
  */
 package app.hashing;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractHashIterator {
     public int expectedModCount;
@@ -53,8 +55,38 @@
         }
     }
 
+    /** Counts the entries not yet handed out, without moving the iterator. */
+    public int remainingEntries() {
+        checkForComodification();
+        LabelTable labelTable = (LabelTable) this.map;
+        int count = 0;
+        for (int i = this.cursor; i < labelTable.size; i++) {
+            if (labelTable.slots[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasNext() {
         return this.cursor < ((LabelTable) this.map).size;
+    }
+
+    /**
+     * Steps to the next entry and returns its slot index, which {@link #remove} then acts on.
+     * Leaves the cursor on the entry after it, or at size when there is none.
+     */
+    public int advanceSlot() {
+        checkForComodification();
+        // The cursor may still stand on an empty slot if nothing has positioned it yet.
+        skipEmptySlots();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        this.lastReturned = this.cursor;
+        this.cursor++;
+        skipEmptySlots();
+        return this.lastReturned;
     }
 
     public void remove() {
@@ -73,6 +105,21 @@
         this.expectedModCount = labelTable.modCount;
     }
 
+    /**
+     * Removes every entry not yet handed out and returns how many there were. Entries handed out
+     * earlier are left alone, and a following {@link #remove} throws IllegalStateException.
+     */
+    public int removeRemaining() {
+        int count = remainingEntries();
+        for (int i = 0; i < count; i++) {
+            advanceSlot();
+            // remove resyncs expectedModCount, so the next step passes its check.
+            remove();
+        }
+        this.lastReturned = -1;
+        return count;
+    }
+
     /** Leaves the shared instance untouched. */
     public AbstractHashIterator(int i) {}
 }
